If reading a package's children fails, addChild still goes ahead and writes back a list that holds only the new child. It reports success while silently wiping every child already stored. A failed read should make addChild give up and report failure, leaving the stored row untouched. getChildren should keep returning an empty list on failure, as callers expect today.

addChild builds on getChildren: it reads the list, appends the child if it is absent, and hands the whole list to setChildren, which replaces the row. getChildren catches every exception from getReadableDatabase, the query or the cursor. It logs at debug level and returns the same empty LinkedList it uses for a package with no row. addChild therefore cannot tell "this package has no children yet" apart from "the read blew up". In the second case it starts from an empty list and overwrites the stored value. Say the row for com.a holds "b,c" and the read throws. Today addChild("com.a", "d") writes "d" and returns true, so b and c are gone. After the change the same call returns false, nothing is written, and "b,c" stays.

The contract of getChildren should not change. The DBManager code passes its result straight through, and the comment promises callers never get null. So I move the query into a private helper, queryChildren, with three outcomes. A missing row gives an empty list, a stored value gives the parsed list, and a failure gives null. getChildren maps null back to a fresh empty LinkedList, so its callers see exactly what they see today. addChild calls the helper directly. On null it logs an error naming the package and returns false before setChildren is ever reached.

I considered rethrowing from getChildren, or adding a flag parameter. Rethrowing would break the never-fails contract that existing callers rely on. A boolean out-parameter is awkward in Java and would widen a public signature for the benefit of one internal caller. A null return from a private method keeps the distinction inside the class. While I am there, I raise the failure log in the read path from Log.d to Log.e and include the package name. A swallowed database failure is an error, not debug chatter, and the name is what one needs to trace it. Only logcat output changes here; no return value does.

Edge cases: if the query succeeds but the cursor is empty, result stays the initial empty list, so addChild on a brand-new package still works and returns whatever setChildren returns. If getString or the cursor throws after the query, the catch still sets result to null, and the finally block still closes the cursor. The comment in the read path no longer claims that a failed query leaves the empty list, so I cut it down to the part that stays true. The addChild doc gains the failure behaviour.

A test should pin down three things. addChild on a package with no row stores just the child and returns true. addChild on a package with stored children appends without duplicating. When the readable database cannot be obtained, addChild returns false, the row keeps its old value, and getChildren still returns an empty, non-null list.

@@ -61,10 +61,15 @@
 	
 	/**
 	 * Reads the current list, appends child only if absent, and writes the whole list back; a
-	 * package with no row starts from an empty list.
+	 * package with no row starts from an empty list. If the current list cannot be read, nothing
+	 * is written and false is returned, so stored children are never lost to a failed read.
 	 */
 	public boolean addChild(String packageName, String child){
-		List<String> children = getChildren(packageName);
+		List<String> children = queryChildren(packageName);
+		if(children == null){
+			Log.e(TAG, "addChild aborted, current children could not be read! packageName=" + packageName);
+			return false;
+		}
 		if(!children.contains(child)){
 			children.add(child);
 		}
@@ -105,20 +110,29 @@
 	 * 获取应用的下级
 	 */
 	public List<String> getChildren(String packageName){
+		List<String> result = queryChildren(packageName);
+		return result != null ? result : new LinkedList<String>();
+	}
+	
+	/**
+	 * Reads the stored list of packageName. A missing row gives an empty list, while a failed
+	 * query gives null, so a failure can be told apart from a package without children.
+	 */
+	private List<String> queryChildren(String packageName){
 		List<String> result = new LinkedList<String>();
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = db.query(TABLE_NAME, null, PACKAGE_NAME + "=?", 
 					new String[]{ packageName }, null, null, null);
-			// Only the first row is read. A missing row or a failed query leaves the empty list,
-			// so callers never get null.
+			// Only the first row is read.
 			if(cursor.moveToNext()){
 				String children = getString(cursor, CHILDREN);
 				result = parseChildren(children);
 			}
 		}catch(Exception e){
-			Log.d(TAG, "getChildren failed!", e);
+			Log.e(TAG, "getChildren failed! packageName=" + packageName, e);
+			result = null;
 		}finally{
 			if(cursor != null)
 				cursor.close();
